Pages opened in the web screen cannot put a video in fullscreen. The web view is never given a way to show fullscreen content, so a page's fullscreen control is missing or does nothing, and clips have to be watched inline at page width.

When a page asks for fullscreen, its content should cover the whole window with the system bars out of the way. Leaving, from the page's own control or with Back, should return to the same page with the bars as they were. Back must not change the page or close the screen while fullscreen is showing. Otherwise Back behaves as it does today.

The screen gives its WebView a WebChromeClient that overrides a single method, onJsAlert, and that override only passes the call to super. Fullscreen is a matter for the same client. Android's WebView does not draw fullscreen content by itself: it hands the host a View through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when it is over. A client that overrides neither is treated as a host without fullscreen support.

So the cause is an absent pair of callbacks, not a wrong setting. Nothing a page does can work around it, because the WebView needs a place in the window that only the activity can provide. The need is real for a screen whose job is to show arbitrary pages, since embedded video is ordinary page content and a phone-width inline player is a poor way to watch it.

The natural home for the two overrides is the anonymous client that already exists. I keep them thin and let them call two private methods on the activity, enterFullscreen and leaveFullscreen. The reason for the split is the back handler: it also has to be able to end fullscreen, and it is a different anonymous class. One shared exit keeps the page's control and the Back button from drifting apart.

Next is where the view goes. The class holds webContainer, a RelativeLayout, and adding the view there would be the shortest route. But that container is only as big as the activity's layout lets it be, and anything above it, such as a title bar, would remain on screen. The window's decor view spans everything, so I add the fullscreen view there with MATCH_PARENT in both directions. It becomes the last child, is drawn on top and gets touches first, and the page's own view hierarchy is left alone.

The decor view is a ViewGroup, but getDecorView returns a plain View, so a cast and one more import are needed. I also give the incoming view a black background. A clip seldom has the window's proportions, and I do not want the page to show through around it or before the first frame is drawn.

Covering the window is not enough if the status and navigation bars stay above the video. I hide them with the system UI flags on the decor view, in sticky immersive mode, so a swipe brings them up briefly and they go away again. The layout flags are set with them so the content is laid out at full size from the start and does not jump as the bars slide. This API is deprecated on recent Android versions in favour of an insets controller, but it needs no version branches, and the file already accepts the platform's older calls elsewhere.

The flags must be put back exactly, not cleared. Another part of the app may have set some on this window, for instance to get dark status bar icons. I therefore store the value on entry and write that same value on exit. If the window starts at 8192, the light status bar flag, it holds 5894 during fullscreen, the sum of the six flags I set, and 8192 again afterwards. Resetting to 0 would look right on a plain window and quietly lose the icon colour on the other.

The system can also drop the hiding flags while the window is without focus, for example when a dialog or the notification shade comes over the video. I override onWindowFocusChanged to apply them again when focus returns, and only while a fullscreen view is present. The super call comes first and is unconditional, so the usual handling of focus still happens in every case.

Back needs care in its order. Today handleOnBackPressed asks canGoBack, calls goBack if that is true and otherwise finishes. Take a user who has followed one link and then opened a video in fullscreen: canGoBack is true, so under the present order Back would move the page to the previous one while the user only wants out of the video. With no history it would finish the activity. With fullscreenView tested first, the first press leaves fullscreen and stays on the page, the second goes back, and a third finishes. When nothing is in fullscreen, fullscreenView is null and the two existing branches are reached with the same condition as before.

Leaving has a reentrancy trap. The host must call onCustomViewHidden on the callback it was given, so that the page knows fullscreen has ended, and the WebView may answer that by calling onHideCustomView, which leads back into leaveFullscreen. I copy the view and the callback to locals and null both fields before doing anything else, and the method returns at once when fullscreenView is null. A nested call, or a stray hide with nothing showing, then does nothing, and the page is told once per session.

A second onShowCustomView while one view is already up is unusual but possible. Replacing the first view would leave its callback unanswered and would store 5894 as the value to restore, after which the bars would stay hidden for good. I refuse the newcomer by calling its onCustomViewHidden straight away, so the first session keeps its view, its callback and the saved flags.

I deliberately do not force landscape. It is tempting for video, but a change of orientation probably recreates this activity unless the manifest says otherwise, and that would load the page again and lose the very video the user just enlarged. Rotating the device by hand carries that same risk today, and it still has to be checked in the manifest; it is a separate matter from offering fullscreen at all. Elements other than video can ask for fullscreen too, and they take the same path without special treatment.

For callers nothing changes in how the screen is started. MessagesTest builds it with Robolectric from an intent with a URL extra, and that still goes through the same setup, with the client now having two more overrides that stay idle until a page asks. The class comment describes a back handler that only steps through history before finishing, so it has to mention fullscreen as well, and so does the comment inside the handler.

A test can drive this without a real page by calling onShowCustomView on the installed client with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that one Back press removes it, leaves the activity unfinished and calls the callback once, and that the system UI value equals the one from before. Two further cases deserve a check: a second show request is refused while the first view stays attached, and onHideCustomView with nothing showing has no effect.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page from the URL intent extra inside a WebView. onCreate sets the layout and Init
  * looks up the views. setData configures the WebView, loads the URL only when it is non-empty, and
- * then registers a back handler that steps back through page history before finishing. Callback
- * shows the loader when it is constructed and hides it when a page finishes loading. setStyle
- * paints the container and, when no style is loaded yet, reloads it and tries again.
+ * then registers a back handler that leaves fullscreen first, then steps back through page history
+ * before finishing. A page may ask for fullscreen, usually for a video: enterFullscreen lays its
+ * view over the whole window and leaveFullscreen takes it away again. Callback shows the loader
+ * when it is constructed and hides it when a page finishes loading. setStyle paints the container
+ * and, when no style is loaded yet, reloads it and tries again.
  */
 package com.welvetro.mobile.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +35,13 @@
     private Loader web_loading;
     private String webLink;
     private RelativeLayout webContainer;
+
+    // The view a page is showing in fullscreen and the callback that ends it. Both are null while
+    // nothing is in fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before fullscreen, put back when it ends.
+    private int systemUiBeforeFullscreen;
 
     private void Init() {
         web_loading = findViewById(R.id.web_loading);
@@ -69,6 +79,17 @@
             webNews.setWebViewClient(new Callback());
 
             webNews.setWebChromeClient(new WebChromeClient() {
+                // The WebView offers fullscreen to pages only when both of these are overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullscreen();
+                }
+
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                     return super.onJsAlert(view, url, message, result);
@@ -82,9 +103,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back walks through the WebView's history first and finishes only at its first
-                // page.
-                if (webNews.canGoBack()) {
+                // Back ends fullscreen first and stays on the page. After that it walks through
+                // the WebView's history and finishes only at its first page.
+                if (fullscreenView != null) {
+                    leaveFullscreen();
+                } else if (webNews.canGoBack()) {
                     webNews.goBack();
                 } else {
                     finish();
@@ -104,6 +127,64 @@
         setData();
 
         setStyle();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be in fullscreen, so the newcomer is told at once that it is over.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view spans the whole window, so the page and anything around it are covered.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        // Black keeps the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden can lead back into this method.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Sticky mode lets a swipe show the bars for a moment and then hides them again.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
     }
 
     /**
